Restoring stored cookies brings back entries that are no longer valid. A cookie whose expiry date has passed, or that was stored with a zero max-age, is loaded into the cache as if it were live and will be sent again. If the stored string holds several entries for the same cookie (same name, domain and path), all of them are loaded side by side instead of the later one replacing the earlier. The restored list should match what a cookie jar would hold right now: only unexpired cookies, with one entry per cookie identity and the latest stored value winning.

Today the block reads the string under Config.COOKIES_KEY and splits it on cache.separator. It parses every piece with Cookie.Companion.parse against the base URL and appends every non-null result to an ArrayList, which then replaces cache.cookies. The only filter is whether the piece parses and whether its domain matches the URL. Nothing looks at when a cookie expires, and nothing checks whether two pieces describe the same cookie.

Both gaps follow from how OkHttp parses. Cookie.parse computes an expiry time for each cookie. A Max-Age of zero or less becomes the earliest possible timestamp, and an Expires date in the past stays in the past. The parser still returns a cookie object in both cases, so under the present lines such pieces pass the null check and land in the list. Because cache.cookies is replaced wholesale with that list, the dead cookies come back on every load.

Duplicates behave the same way. If the stored string contains "b=2" and later "b=3" for the same host and path, both parse, both are appended, and the cache holds two cookies named b. Any consumer that walks cache.cookies sees both and cannot tell which one is current. A cookie jar would have replaced the first with the second.

I want the loader to rebuild the jar state the stored string describes. I will key each parsed cookie by its name, domain and path, which is the identity a cookie store uses. I will join the three with ";", which cannot occur inside a cookie name, domain or path attribute, so the keys cannot collide. A LinkedHashMap keyed this way gives me last-writer-wins with put, and keeps the order in which each identity first appeared. When a later piece replaces an earlier one, it keeps the earlier one's position. That keeps the result stable and close to the current ordering for lists without duplicates, where it is exactly the current ordering.

For expiry I take System.currentTimeMillis() once, before the loop, so every piece is judged against the same instant. A cookie whose expiresAt() is at or before that instant counts as expired. Such a cookie is not just skipped. It also removes any earlier entry under the same key, because that is what a Set-Cookie with a past expiry does in a real jar: it deletes the cookie. Session cookies need no special case, since OkHttp gives them the maximum date as their expiry and they stay.

Another idea would be to filter expired cookies only at the end, over the finished list. That would still let an expired later entry cancel an earlier live one, since put would already have replaced it in the map, but it would need a second pass. Doing both decisions inside the single loop over the map is simpler and gives the jar semantics directly.

While restructuring the loop I also move the base URL parsing out of it. The current comment notes that the base URL is parsed again for each part. That is wasted work and makes the loop body longer than the decision it actually makes. Parsing it once before the loop is observably identical. If the URL is malformed, url stays null, every piece yields no cookie, nothing enters the map, and the cache still ends up with an empty ArrayList. I keep the try/catch around the builder exactly as it is, and I update the comment so it no longer says the URL is parsed per part. The Config.INSTANCE.getClass() and checkNotNullParameter calls move along with it, once instead of once per part.

The result becomes new ArrayList(byIdentity.values()) assigned to list, so cache.cookies is still a fresh mutable ArrayList when a value is stored. The no-value branch keeps returning EmptyList.INSTANCE, as before. The stored format is untouched. The key, the separator and the split with limit 0 all stay, so a trailing separator still yields an empty part that parses to nothing. Only the selection of which parsed cookies survive changes.

Here is an example, writing the separator as S and assuming the base URL's host is the cookie domain with the default path. The stored string is "a=1; Max-Age=0" S "b=2" S "b=3". Under the present lines the cache gets three cookies: a (already expired), b=2 and b=3. Under the new lines, a is dropped because its expiresAt is the minimum value, and b=3 replaces b=2 under the key "b;host;/". The cache gets a single cookie, b=3.

A second example: "c=1" S "c=2; Max-Age=0". Today both are loaded. With the change, c=1 goes into the map, and then the expired c=2 removes that key, so the cache gets an empty list. That matches a jar in which the later entry deleted the cookie.

A test should pin down several cases. A stored string with only live, distinct cookies gives the same list, in the same order, as today. An expired cookie is absent. A later duplicate replaces an earlier one in the earlier one's position. An expired later duplicate removes the earlier live one. Cookies with the same name but a different path are both kept. A malformed base URL still gives an empty list, and a missing key still gives EmptyList.INSTANCE.

I need java.util.LinkedHashMap as a new import. Cookie's name(), domain(), path() and expiresAt() accessors come from the OkHttp library the file already uses. The header comment and the invokeSuspend doc need to say that expired cookies are dropped and duplicates collapse, since both currently describe a plain parse-and-keep. The closing comment that the list replaces the cache's cookies outright stays true.

@@ -1,9 +1,11 @@
 /*
  * Edit block for a preferences DataStore that loads stored cookies into the owning CookieCache. It
  * reads the string under Config.COOKIES_KEY, splits it on the cache's separator, and parses each
- * piece as an OkHttp Cookie against Config.BASE_URL, dropping pieces that do not parse. The
- * resulting list, or an empty list when nothing is stored, replaces cache.cookies. create passes
- * the owner on to each new instance, and invoke runs the body straight away.
+ * piece as an OkHttp Cookie against Config.BASE_URL, dropping pieces that do not parse. Cookies
+ * that have already expired are dropped, and pieces sharing a name, domain and path collapse into
+ * one, with the later piece winning; an expired later piece removes the earlier one. The resulting
+ * list, or an empty list when nothing is stored, replaces cache.cookies. create passes the owner
+ * on to each new instance, and invoke runs the body straight away.
  */
 package app.data.model;
 
@@ -11,6 +13,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -53,7 +56,10 @@
         return unit;
     }
 
-    /** Reads the stored cookie list and parses each entry against the base URL. */
+    /**
+     * Reads the stored cookie list, parses each entry against the base URL, and keeps only the
+     * latest unexpired cookie for each name, domain and path.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,32 +73,44 @@
             // Splits case-sensitively with limit 0, meaning no limit; a trailing separator yields
             // an empty part, which produces no cookie and is skipped.
             Iterable parts = kotlin.text.StringsKt.split(str, new String[]{cache.separator}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            list = arrayList;
+            Config.INSTANCE.getClass();
+            String baseUrl = Config.BASE_URL;
+            Intrinsics.checkNotNullParameter(baseUrl, "<this>");
+            HttpUrl url = null;
+            // The base URL is parsed once for the whole list; if it is malformed, the builder
+            // throws IllegalArgumentException, url stays null, every part is dropped, and the
+            // cache ends up with an empty list.
+            try {
+                HttpUrl.Builder builder = new HttpUrl.Builder();
+                builder.parse$okhttp(null, baseUrl);
+                url = builder.build();
+            } catch (IllegalArgumentException unused) {
+            }
+            // Every part is judged against the same instant.
+            long now = System.currentTimeMillis();
+            // Keyed by name, domain and path; a later part replaces an earlier one but keeps the
+            // position where that identity first appeared.
+            LinkedHashMap<String, Cookie> byIdentity = new LinkedHashMap<>();
             for (String part : (Iterable<String>) parts) {
-                Config.INSTANCE.getClass();
-                String baseUrl = Config.BASE_URL;
-                Intrinsics.checkNotNullParameter(baseUrl, "<this>");
                 Cookie cookie = null;
-                HttpUrl url = null;
-                // The base URL is parsed again for each part; if it is malformed, the builder
-                // throws IllegalArgumentException, url stays null, every part is dropped, and the
-                // cache ends up with an empty list.
-                try {
-                    HttpUrl.Builder builder = new HttpUrl.Builder();
-                    builder.parse$okhttp(null, baseUrl);
-                    url = builder.build();
-                } catch (IllegalArgumentException unused) {
-                }
                 if (url != null) {
                     // Cookie.parse returns null for text it cannot read or whose domain does not
                     // match url, so such parts are left out.
                     cookie = Cookie.Companion.parse(url, part);
                 }
-                if (cookie != null) {
-                    arrayList.add(cookie);
+                if (cookie == null) {
+                    continue;
+                }
+                String key = cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+                if (cookie.expiresAt() <= now) {
+                    // An expired cookie is not restored and, like an expiring Set-Cookie in a
+                    // jar, deletes any earlier cookie with the same identity.
+                    byIdentity.remove(key);
+                } else {
+                    byIdentity.put(key, cookie);
                 }
             }
+            list = new ArrayList(byIdentity.values());
         } else {
             // With no stored value, cookies become the shared empty list instead of a new
             // ArrayList.
